The pinhole demonstration draws its four rays as plain lines. Nothing shows that light leaves the flame, passes through the hole and goes on to the screen, although that is what explains the inverted image. Please make the direction of travel visible on all four rays, on both sides of the board. A long open stretch should carry more than one marker. Markers must stay clear of the flame, the board and the screen, and a gap too narrow for one should simply show the bare line. The lines themselves and the painting order should stay as they are.

The rays are painted in `dispatchDraw` by four `canvas?.drawLine` calls. Two join `imgTop` and `imgBottom` to `holePoint`, and after `drawHoleBoard` two more join `fireTop` and `fireBottom` to `holePoint`. All four use the shared `paint` and nothing else, so a student sees orange or otherwise coloured lines crossing at a point, with no hint of which way the light goes.

The calls do not even agree on a direction. The flame rays run from the flame to the hole, which is how light travels, but the image rays run from the image back to the hole. For a bare line that makes no difference. Once direction matters, the image rays have to be described from `holePoint` to the image points, so the start and end of each ray need to mean something.

I want filled arrowheads sitting on the lines. An alternative is to animate the dash pattern along the rays, since the file already has `pathEffect` and `dashPath`. However, `drawDashes` gives dashes a meaning of their own, and dashed rays would blur it. Arrowheads are also the usual notation in a ray diagram, and they read correctly in a still frame.

The placement needs more thought than the shape. The middle of the whole segment is a poor spot, because part of each segment lies across the board, and the image rays also run over the screen as far as its midline. On the image side an arrowhead near the hole would be covered by `drawHoleBoard`, and on the flame side it would be painted on top of the board. So each side gets a clear stretch, and arrowheads are placed only inside it.

On the flame side, `drawFireRays` takes the stretch from the flame's right edge, `fireTop.x` plus half of `fireWidth`, to `holeBoardLeft`. On the image side, `drawImageRays` takes the stretch from `holeBoardRight` to the screen's left edge, which is `screenMiddle` minus half the screen's width after dividing by `style.ScaleRatio`. The `imgTop.set` call uses `screenMiddle` as its x, so that value shares the coordinates of the rays. The board edges are probably in the same coordinates as `holePoint`; that is worth checking on a slide whose `ScaleRatio` is not 1.

Take a flame centred at x 100 and 40 wide, with its top at y 150 and its bottom at y 250. Let the hole be at (300, 200), the board span x 280 to 320, and the screen be 40 wide with its middle at x 500, at `ScaleRatio` 1. Today this gives four lines and nothing more. With the new code the flame-side stretch runs from 120 to 280, a gap of 160, which yields one arrowhead per ray centred at x 200. On the top ray the centre is at y 175, and on the bottom ray it is at y 225.

That top ray has dx 200 and dy 50, so its length is about 206.2 and its unit direction is about (0.970, 0.243). With an arrowhead 18 long, the tip lands near (208.7, 177.2) and the middle of its base near (191.3, 172.8), so it points towards the hole. On the other side the stretch is 320 to 480, and the ray towards `imgTop` at (500, 250) gets its arrowhead centred at (400, 225), pointing towards the screen. Both arrowheads lean the same way along one straight line, which is exactly the lesson.

The number of arrowheads follows the horizontal gap: one for every full 160 units, and never fewer than one once there is room. If the screen in that example is moved so that its middle is at x 820, the image stretch becomes 320 to 800. That gap of 480 gives three arrowheads centred at x 400, 560 and 720. I count horizontally rather than along the ray because the horizontal gap stays modest even when a ray is very steep.

Narrow gaps are the common edge case, since the candle and screen are meant to be moved around. If the flame's centre sits at x 250, its right edge is at 270 and the gap to the board is 10. That is under twice the arrowhead length, 36, so `drawRayArrows` returns and only the line remains. A negative gap, where the pieces overlap, takes the same exit. Shrinking the arrowheads instead would leave small blobs beside the board.

A second edge case is a flame directly in line with the hole horizontally. The projected image point could then have an infinite or undefined y, because the slope used for it is probably a division by the horizontal distance. The length from `hypot` is then not finite, and I return before computing a direction from it. The line is still handed to `drawLine` just as it is now, so this case looks no different from today.

Filling the arrowheads requires `paint.style` to change for a moment, because the lines need `STROKE`. The comment inside `paint` already describes this habit of changing a property and resetting it after use, so I follow it and extend the comment to name `drawRayArrows` and `style`. A separate `Paint` would avoid the switch, but its colour would then have to be kept in step by hand. The reset matters, because `drawDashes` runs right after the flame rays and must still stroke its path.

Painting order stays as the comment on `dispatchDraw` describes it: flame, screen and image, image rays, board, flame rays, dashes. Each pair of rays carries its arrowheads with it, so I only replace the two pairs of calls where they stand and mention the arrowheads in that comment. Drawing the image rays from the hole outwards covers the same segment as before. `OpticalViewFactory` builds the view from `shape`, `params`, `slideViews` and `courseView`, and nothing here asks for another argument, so slides get the arrowheads without any setup.

`dispatchDraw` probably runs many times a second while the flame flickers, so I keep one `rayArrowPath` and reset it for each ray, as `dashPath` is a reused field too. All arrowheads of one ray go into that path and are filled with a single `drawPath` call. The geometry of one arrowhead sits in `addArrowHead`, which works from a centre and a unit direction, so neither side of the board needs its own version.

A test should pin down the placement first: with the numbers above, one arrowhead per ray, centred at x 200 on the flame side and x 400 on the image side, each with its tip to the right of its base. It should then cover the gap of 10, where only lines appear, and the gap of 480 with three arrowheads. A last check should confirm that `paint.style` is `STROKE` once drawing has finished. A look at a real slide is still needed to judge whether 18 by 14 suits the line width.

@@ -5,7 +5,7 @@
  * hole shapes are cycled by clicks. Candle and screen are moved into separate wrapper views on the
  * slide so they can be dragged on their own. Each draw places the flame from the candle wrapper,
  * projects the flame's top and bottom through the hole centre onto the screen's middle, and paints
- * the flame, screen, image, rays, board and dashes.
+ * the flame, screen, image, rays with arrowheads along the light's direction, board and dashes.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -32,6 +32,7 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity
 import kotlin.concurrent.thread
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 
 /**
  *
@@ -109,6 +110,20 @@
     val pathEffect = DashPathEffect(floatArrayOf(8f, 4f), 0f)
     val dashPath = Path()
 
+    /**
+     * Arrowheads of the ray being drawn; drawRayArrows refills it for every ray.
+     */
+    private val rayArrowPath = Path()
+    /**
+     * Length of an arrowhead along its ray, and half its width across the ray.
+     */
+    private val rayArrowLength = 18f
+    private val rayArrowHalfWidth = 7f
+    /**
+     * A clear stretch gets one arrowhead per this horizontal distance, and at least one.
+     */
+    private val rayArrowSpacing = 160f
+
     // 切换到下一个孔形状
     val onHoleClick: (View) -> Unit = {
         val current = holeList[showHoleIndex]
@@ -119,8 +134,8 @@
 
     /** 绘制画笔 */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        // Shared by rays, dashes and bitmaps; drawScreenAndImg and drawDashes change alpha,
-        // xfermode and pathEffect and reset them after use.
+        // Shared by rays, arrowheads, dashes and bitmaps; drawScreenAndImg, drawDashes and
+        // drawRayArrows change alpha, xfermode, pathEffect and style and reset them after use.
         isAntiAlias = true
         isDither = true
         isFilterBitmap = true
@@ -513,9 +528,81 @@
     }
 
     /**
+     * Rays from the flame's top and bottom to the hole. Their arrowheads keep to the gap between
+     * the flame's right edge and the board's left edge.
+     */
+    private fun drawFireRays(canvas: Canvas?) {
+        val clearLeft = fireTop.x + (fireWidth / 2).toFloat()
+        val clearRight = holeBoardLeft.toFloat()
+        drawDirectedRay(canvas, fireTop, holePoint, clearLeft, clearRight)
+        drawDirectedRay(canvas, fireBottom, holePoint, clearLeft, clearRight)
+    }
+
+    /**
+     * Rays from the hole to both ends of the image. Their arrowheads keep to the gap between the
+     * board's right edge and the screen's left edge.
+     */
+    private fun drawImageRays(canvas: Canvas?) {
+        val clearLeft = holeBoardRight.toFloat()
+        val clearRight = (screenMiddle - screenWrapper.width / style.ScaleRatio / 2).toFloat()
+        drawDirectedRay(canvas, holePoint, imgTop, clearLeft, clearRight)
+        drawDirectedRay(canvas, holePoint, imgBottom, clearLeft, clearRight)
+    }
+
+    /**
+     * Draws the whole line, then its arrowheads. The light travels from start to end.
+     */
+    private fun drawDirectedRay(canvas: Canvas?, start: PointF, end: PointF, clearLeft: Float, clearRight: Float) {
+        canvas?.drawLine(start.x, start.y, end.x, end.y, paint)
+        drawRayArrows(canvas, start, end, clearLeft, clearRight)
+    }
+
+    /**
+     * Spreads arrowheads evenly over the part of the ray between clearLeft and clearRight. Example:
+     * a stretch from 320 to 800 gets three, centred at x = 400, 560 and 720.
+     */
+    private fun drawRayArrows(canvas: Canvas?, start: PointF, end: PointF, clearLeft: Float, clearRight: Float) {
+        val gap = clearRight - clearLeft
+        // Too narrow for a readable arrowhead, or the two sides overlap.
+        if (gap < rayArrowLength * 2) return
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = hypot(dx, dy)
+        // A flame level with the hole's x has no finite image point, so there is no direction.
+        if (!length.isFinite()) return
+        val count = (gap / rayArrowSpacing).toInt().coerceAtLeast(1)
+        rayArrowPath.reset()
+        for (i in 0 until count) {
+            val centerX = clearLeft + gap * (i + 0.5f) / count
+            val centerY = start.y + (centerX - start.x) * dy / dx
+            addArrowHead(centerX, centerY, dx / length, dy / length)
+        }
+        paint.style = Paint.Style.FILL
+        canvas?.drawPath(rayArrowPath, paint)
+        paint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Adds one triangle to rayArrowPath, centred on the given point; (dirX, dirY) is the unit
+     * vector it points along.
+     */
+    private fun addArrowHead(centerX: Float, centerY: Float, dirX: Float, dirY: Float) {
+        val halfLength = rayArrowLength / 2
+        val baseX = centerX - dirX * halfLength
+        val baseY = centerY - dirY * halfLength
+        // (-dirY, dirX) is perpendicular to the ray.
+        val sideX = -dirY * rayArrowHalfWidth
+        val sideY = dirX * rayArrowHalfWidth
+        rayArrowPath.moveTo(centerX + dirX * halfLength, centerY + dirY * halfLength)
+        rayArrowPath.lineTo(baseX + sideX, baseY + sideY)
+        rayArrowPath.lineTo(baseX - sideX, baseY - sideY)
+        rayArrowPath.close()
+    }
+
+    /**
      * Order matters: the flame, then the screen and image, then the image rays, then the board
-     * over them, then the flame rays and dashes. The fire position is refreshed first so every
-     * part uses the same geometry.
+     * over them, then the flame rays and dashes. Each ray is drawn together with its arrowheads.
+     * The fire position is refreshed first so every part uses the same geometry.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -534,13 +621,11 @@
 
                     drawScreenAndImg(canvas, bitmap) // 屏和像
 
-                    canvas?.drawLine(imgTop.x, imgTop.y, holePoint.x, holePoint.y, paint) // 像线
-                    canvas?.drawLine(imgBottom.x, imgBottom.y, holePoint.x, holePoint.y, paint) // 像线
+                    drawImageRays(canvas) // 像线
 
                     drawHoleBoard(canvas) // 绘制孔板
 
-                    canvas?.drawLine(fireTop.x, fireTop.y, holePoint.x, holePoint.y, paint) // 火焰线
-                    canvas?.drawLine(fireBottom.x, fireBottom.y, holePoint.x, holePoint.y, paint) // 火焰线
+                    drawFireRays(canvas) // 火焰线
 
                     drawDashes(canvas) // 绘制虚线
                 }
